The wizard test claims that an empty field is reported, but it only ever leaves the password empty. Nobody checks that an empty connection name is refused. Nobody checks that the first page recovers, becoming complete and dropping its error, once both fields hold text. The only path that must leave no connection behind is a failed Finish. Backing out of the wizard with Cancel after the configurations have loaded is never covered. I want these cases covered so that regressions in the wizard's validation and its cancel handling are caught.

Today `wrongPasswordAndEmptyFieldAreReported` opens the New Connection wizard by showing the repository view, executing `newConnectionCommand` and waiting for the `WizardDialog`. It then fills the first page with the name "WRONG" and an empty password. It asserts that the page is incomplete and carries an error message, then refills with "WRONG" and "NOTIT" and presses Next. At no point does it leave the name empty, even though the class comment speaks of "an empty field". An empty name is the more likely of the two to slip through. A page could easily validate the password and forget the name, because nothing but the name would ever collide with an existing connection.

A second gap sits right after the refill. The test goes straight from the invalid state to pressing Next. If the page kept a stale error message after valid input, or stayed incomplete, Next might do nothing. The later `waitFor` on "the configurations" only looks at whether the current page is complete, and the first page is still current in that case. The failure would then show up much later and point at the wrong place. So I check directly on `first` that the page becomes complete and its error message is null once both fields hold text.

For the empty name I reuse the same page object. I fill with an empty name and "NOTIT" and assert the same two things as for the empty password: `isPageComplete()` is false and `getErrorMessage()` is not null. Under the present lines that state is never entered. Under the new lines, input ("", "NOTIT") must leave the page incomplete with an error. The following input ("WRONG", "NOTIT") must leave it complete with no error. Only after that does the test press Next, so the existing Finish check keeps running exactly as before.

The third gap is Cancel. The existing test already asserts `assertNull(RepositoryController.getInstance().getConnection("WRONG"))` after a failed Finish. Cancelling is a separate path: a wizard could plausibly register the connection when the configurations page is populated rather than on Finish. I add a new test that fills "CANCELLED" and "NOTIT" and presses Next. It waits for the configurations the same way the existing test does, then presses Cancel and waits for `Gui.closed`. Finally it asserts that no connection named "CANCELLED" exists. I use a distinct name so this check cannot be satisfied or spoiled by the "WRONG" attempt, whatever order JUnit runs the tests in.

There is one subtlety in that new test. Right after the fill, the first page is already complete. The `waitFor` condition "current page is complete" could therefore hold while the wizard is still on the first page. The existing test has the same shape, but there Finish and the error on the second page make up for it. In the new test nothing else would notice, so I keep the first page and assert that after Next the current page is no longer that object. Cancelling from the configurations page is the case worth covering. Cancelling from the first page would prove little.

Both tests now open the wizard with the same three calls. I pull those into a private static helper at the bottom of the class that shows the view, executes the command and returns the dialog. This is only sensible because there are now two callers. The other option is to duplicate the three lines in the new test, but then the command id and view id would sit in two places. The helper keeps the view-before-command order, which is probably needed because the command is likely contributed through that view.

The Cancel press is followed by `Gui.closed(wizard)` before the registry assertion. This serves two purposes. It keeps the old comment's promise that a later `Gui.dialog` call does not find a stale shell. It also means the assertion runs only after the wizard has really gone away, so a registration made during the dialog's close handling would still be caught.

The existing comment above the first fill speaks only of the empty password. I reword it so it does not contradict the new name case. I also extend the class Javadoc to mention the empty name and the cancel path. Nothing outside this test class calls into it, so the new private helper and the new test method change no one else's view.

All calls in the new lines are ones the file already makes in the same way. These are `Gui.NewConnection.fill`, `Gui.press` with `IDialogConstants` ids, `Gui.waitFor`, `Gui.ui`, `Gui.closed` and `RepositoryController.getInstance().getConnection`. The assertions come from the existing static imports, so no new import is needed. No existing check is loosened: every assertion in the two current tests stays, and the new ones only narrow what counts as passing.

@@ -21,7 +21,8 @@
 
 /**
  * A new connection through the New Connection wizard lists the stand-in's configuration and
- * loads the repository tree; a wrong password or an empty field is reported on the page.
+ * loads the repository tree; a wrong password, an empty name or an empty password is reported
+ * on the page, and cancelling the wizard after the configurations arrive registers nothing.
  */
 public class ConnectionTest {
 
@@ -52,16 +53,21 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldAreReported() {
-        Gui.view("com.ca.endevor.repositoryView"); //$NON-NLS-1$
-        Gui.execute("newConnectionCommand"); //$NON-NLS-1$
-        WizardDialog wizard = Gui.dialog(WizardDialog.class);
-        // With an empty password the first page must stay incomplete and show an error before
-        // anything is sent.
+        WizardDialog wizard = openNewConnectionWizard();
+        // With an empty password or an empty name the first page must stay incomplete and show
+        // an error before anything is sent.
         Gui.NewConnection.fill(wizard, "WRONG", ""); //$NON-NLS-1$ //$NON-NLS-2$
         WizardPage first = (WizardPage) Gui.ui(() -> wizard.getCurrentPage());
         assertFalse(Gui.ui(() -> first.isPageComplete()));
         assertNotNull(Gui.ui(() -> first.getErrorMessage()));
+        Gui.NewConnection.fill(wizard, "", "NOTIT"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(Gui.ui(() -> first.isPageComplete()));
+        assertNotNull(Gui.ui(() -> first.getErrorMessage()));
         Gui.NewConnection.fill(wizard, "WRONG", "NOTIT"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Once both fields hold text the page must become complete and drop the earlier error,
+        // otherwise Next below would silently stay on this page.
+        assertTrue(Gui.ui(() -> first.isPageComplete()));
+        assertNull(Gui.ui(() -> first.getErrorMessage()));
         Gui.press(wizard, IDialogConstants.NEXT_ID);
         Gui.waitFor("the configurations", () -> Gui.ui(() -> wizard.getCurrentPage().isPageComplete())); //$NON-NLS-1$
         // The wrong password shows up only when Finish tries to connect, so the wizard stays open
@@ -75,4 +81,31 @@
         // Waiting for the close keeps a later Gui.dialog call from finding this wizard's shell.
         Gui.closed(wizard);
     }
+
+    @Test
+    public void cancelAfterConfigurationsRegistersNothing() {
+        WizardDialog wizard = openNewConnectionWizard();
+        Gui.NewConnection.fill(wizard, "CANCELLED", "NOTIT"); //$NON-NLS-1$ //$NON-NLS-2$
+        WizardPage first = (WizardPage) Gui.ui(() -> wizard.getCurrentPage());
+        Gui.press(wizard, IDialogConstants.NEXT_ID);
+        Gui.waitFor("the configurations", () -> Gui.ui(() -> wizard.getCurrentPage().isPageComplete())); //$NON-NLS-1$
+        // The first page is already complete, so the wait alone does not prove that Next moved
+        // on; cancelling from the first page would cover much less.
+        assertFalse(Gui.ui(() -> wizard.getCurrentPage() == first));
+        Gui.press(wizard, IDialogConstants.CANCEL_ID);
+        // The registry is read only after the shell is gone, so a registration made while the
+        // wizard closes is caught as well.
+        Gui.closed(wizard);
+        assertNull(RepositoryController.getInstance().getConnection("CANCELLED")); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the repository view and opens the New Connection wizard through its command, returning
+     * the wizard once its shell is up.
+     */
+    private static WizardDialog openNewConnectionWizard() {
+        Gui.view("com.ca.endevor.repositoryView"); //$NON-NLS-1$
+        Gui.execute("newConnectionCommand"); //$NON-NLS-1$
+        return Gui.dialog(WizardDialog.class);
+    }
 }
